Turning the hotspot on switches Wi-Fi off first, but turning the hotspot off again never switches Wi-Fi back on. Someone who had Wi-Fi on before sharing their connection ends up with neither the hotspot nor Wi-Fi, and has to re-enable Wi-Fi by hand every time. The same happens when the hotspot fails to start: Wi-Fi has already been switched off and stays off. The toggle should put Wi-Fi back the way it was before the hotspot took over. This must work even though each toggle runs in a fresh, short-lived context.

Today `setWifiApEnabled` does two things inside one try block. When `enable` is true it calls `wifiManager.setWifiEnabled(false)` unconditionally, because the hotspot and the Wi-Fi client cannot usually run at once. It then invokes the hidden `setWifiApEnabled` method reflectively with a null configuration, and returns the boolean it gets back, or false if anything throws. When `enable` is false it only makes the reflective call. Nothing records what Wi-Fi was doing before the hotspot started, so the disable path has no way to undo the side effect of the enable path. A hotspot toggle is conceptually a temporary takeover of the radio, and the user expects the radio back afterwards.

The state has to be remembered somewhere that survives between calls. An instance field looks like the obvious place, but it would not work here. `HotspotController` builds a new `WifiApManager` for every toggle, and the widget provider does the same for its state check. The object that turns the hotspot on is never the one that turns it off. A static field would survive only as long as the process, and a widget-driven app can easily be killed between the two taps. So I store a single boolean in the app's private shared preferences, under a name that belongs to this class. That means importing `android.content.SharedPreferences` and adding two private constants for the preference file name and the key. This is a new, private preference that nothing else reads, so it changes no existing stored format.

On the enable path I record `wifiManager.isWifiEnabled()` just before the existing `setWifiEnabled(false)` call. I do this only when `isWifiApEnabled()` reports that the hotspot is not already on. If the hotspot is already running, Wi-Fi is already off because of it, and recording false at that moment would overwrite the real "before" state with a meaningless one. When the hotspot was switched off behind the app's back, for example from the system quick settings, the next enable sees the hotspot as off and refreshes the flag with the current Wi-Fi state. A stale value therefore does not carry over into a new session.

Restoring happens in two situations. The first is a successful disable. The second is a failed enable, because the enable path has already turned Wi-Fi off by the time the reflective call reports failure. Both situations are exactly the cases where `result != enable`. A successful enable (true, true) leaves Wi-Fi off on purpose. A failed disable (false, false) means the hotspot is probably still up, so Wi-Fi should not fight it. To cover the exception case as well, I move the restore out of the try block. `result` starts as false, the catch just logs as before, and after the try/catch a failed or throwing enable leads to the restore. The method still returns exactly what it returned before: the reflective result, or false on any exception. `HotspotController` passes `enable` and ignores nothing it relied on.

The restore itself reads the flag, clears it, and only then calls `setWifiEnabled(true)`, so one recorded state is used at most once. Because that call now runs outside the original try block, it gets its own try/catch that logs in the same way the rest of the class does, `Log.e(this.getClass().toString(), "", e)`. A `SecurityException` or similar from the platform therefore cannot escape `setWifiApEnabled`, which callers have always been able to treat as non-throwing. Saving uses `apply()` rather than `commit()`, since nothing waits on the write and this code can run on the main thread from the widget.

Take an example with Wi-Fi on and the hotspot off. Under the present lines, `setWifiApEnabled(true)` turns Wi-Fi off and starts the hotspot. A later `setWifiApEnabled(false)` stops the hotspot and leaves Wi-Fi off, so the device has no network at all. Under the new lines, the enable stores true because `isWifiEnabled()` was true and the hotspot was off. The disable returns true, so `result != enable` holds, the flag is read as true and cleared, and Wi-Fi is switched back on.

A second example starts with Wi-Fi on and an enable whose reflective call returns false. Today the method returns false with Wi-Fi already off. With the change it still returns false, but true != false triggers the restore and Wi-Fi comes back on. If Wi-Fi was off to begin with, the stored value is false, and neither path turns it on, so a user who deliberately runs without Wi-Fi is not surprised.

One remaining edge case is acceptable. The user could enable the hotspot through the app, switch it off in system settings, turn Wi-Fi off on purpose, and then send a disable through the app while the hotspot is already off. The flag is still true from the earlier enable, so that disable would turn Wi-Fi on. Guarding against it would need a second state query on every disable. It would also tie the restore to `getWifiApState`, whose reflection can fail independently. I would rather keep the disable path simple and let the next enable refresh the flag.

The class header comment currently describes only the reflective wrappers and the permission request. I extend it with a sentence about the saved Wi-Fi state so the side effect is documented where readers start. I also add a line under the Chinese summary on `setWifiApEnabled` explaining the pairing. `isWifiApEnabled` and `requestWriteSettings` are untouched, so the existing test assertions on them keep behaving as they do now.

A test should pin the round trip, using the shadow WifiManager the existing tests probably rely on. With Wi-Fi on, enable and then disable, and Wi-Fi should end up enabled. With Wi-Fi off, enable and then disable, and Wi-Fi should stay disabled. A failed enable with Wi-Fi initially on should leave Wi-Fi enabled. Calling enable twice should not lose the original true state. Each scenario should use a fresh `WifiApManager` per call, matching how the controller uses the class, to prove the state really survives across instances.

@@ -2,12 +2,15 @@
  * Wraps WifiManager to read and change the hotspot state through reflective calls to
  * getWifiApState and setWifiApEnabled, and asks the user for write-settings permission on API 23
  * and up. Reflection failures are logged and returned as WIFI_AP_STATE_FAILED or false instead of
- * being thrown.
+ * being thrown. When the hotspot is turned on, whether Wi-Fi was on at that moment is saved in
+ * shared preferences, so that turning the hotspot off again, or a failed attempt to turn it on,
+ * switches Wi-Fi back on.
  */
 package me.lannevel.hotspottoggler.hotspot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -21,6 +24,11 @@
  * Wifi热点管理器
  */
 public final class WifiApManager {
+    // Callers create a new instance for every toggle, so the Wi-Fi state from before the hotspot
+    // is kept in shared preferences rather than in a field.
+    private static final String PREFS_NAME = "wifi_ap_manager";
+    private static final String KEY_RESTORE_WIFI = "restore_wifi_after_ap";
+
     private Context context;
     private final WifiManager wifiManager;
 
@@ -71,19 +79,29 @@
 
     /**
      * 设置Wifi热点
+     * Turning the hotspot on switches Wi-Fi off and remembers whether it was on; turning the
+     * hotspot off again, or failing to turn it on, switches Wi-Fi back on if it was on before.
      */
     public final boolean setWifiApEnabled(boolean enable) {
+        boolean result = false;
         try {
             // 开启热点前先关闭wifi
-            if (enable) this.wifiManager.setWifiEnabled(false);
+            if (enable) {
+                // While the hotspot is already on, Wi-Fi is off because of it, so only record the
+                // Wi-Fi state when the hotspot is not on yet.
+                if (!isWifiApEnabled()) saveWifiWasEnabled(this.wifiManager.isWifiEnabled());
+                this.wifiManager.setWifiEnabled(false);
+            }
             // A null configuration is passed on the next line, so the hotspot uses whatever
             // configuration is already stored.
             Method method = this.wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(this.wifiManager, null, enable);
+            result = (Boolean) method.invoke(this.wifiManager, null, enable);
         } catch (Exception e) {
             Log.e(this.getClass().toString(), "", e);
-            return false;
         }
+        // 热点已关闭，或开启热点失败时，恢复开启热点前的Wifi状态
+        if (result != enable) restoreWifiIfNeeded();
+        return result;
     }
 
     /**
@@ -93,4 +111,30 @@
         // A reflection failure reads as FAILED, so this reports false.
         return getWifiApState() == WifiApState.WIFI_AP_STATE_ENABLED;
     }
+
+    /**
+     * 保存开启热点前Wifi是否开启
+     */
+    private void saveWifiWasEnabled(boolean wasEnabled) {
+        getPreferences().edit().putBoolean(KEY_RESTORE_WIFI, wasEnabled).apply();
+    }
+
+    /**
+     * 如果开启热点前Wifi是开启的，则重新开启Wifi
+     */
+    private void restoreWifiIfNeeded() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(KEY_RESTORE_WIFI, false)) return;
+        // Clear the flag first so one saved state is restored at most once.
+        preferences.edit().remove(KEY_RESTORE_WIFI).apply();
+        try {
+            this.wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), "", e);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
